When a test presses a button by its text and no active button matches, the failure only says the text and the screen object. It does not say which buttons the screen has or that the wanted one exists but is inactive. Tests also have no way to check which buttons a screen shows, or whether one is disabled. Failures should show the buttons, and tests should be able to read them.

The helper's `press` walks the children of the client's open screen (`method_25396`). It takes the first `class_4264` whose `field_22763` flag is set and whose text contains the given string, and clicks it. If nothing qualifies, it throws an AssertionError built from the text and the screen's `toString`. There are two very different reasons for that failure: the button is absent, or it is present but inactive. The message does not tell them apart. The screen's `toString` is usually just a class name with a hash, so the message does not help with either one. A parcel test presses "apple" this way, and a failure there gives nothing to work from.

There is a second gap. A test that wants to say "this button shows but cannot be used yet" has nothing to assert against. `press` only acts, and `screen()` only hands back the raw screen. So I want one small way to read the open screen's buttons as text, in screen order, with inactive ones marked. `press` can then reuse it in its failure message. I prefer that to a second loop inside `press`: tests can call the same view directly, and the message and the assertions cannot drift apart.

The new method walks `method_25396` the same way `press` does and keeps only `class_4264` children. For each one it records `method_25369().getString()`, and it adds " (inactive)" when `field_22763` is false. It returns a `java.util.List<String>`, fully qualified like the existing `sent` return type. If no screen is open, `field_1755` is null, and I return an empty list instead of failing, because "no buttons" is the honest answer there. `press` itself keeps its current lookup, so it still clicks the first active match and still returns right after. Only the text of its AssertionError grows. It still throws AssertionError in the same case and still begins with "No button <text> on <screen>", so anything matching on that prefix keeps working. The null-screen behaviour of `press` stays as it is, since that path fails before the message is built.

Take a screen with an active "Claim" button and an inactive "Send apple" button. Today `press("apple")` skips the inactive match and throws "No button apple on " followed by the screen's toString. With the change it throws the same text followed by "; buttons: [Claim, Send apple (inactive)]". The new method on that screen returns [Claim, Send apple (inactive)]. A test can then assert that list contains "Send apple (inactive)" to pin down the disabled state. `press("Claim")` behaves exactly as before.

The place to add the method is the end of the class, after the feedback and error readers, which are the other "what does the client or source show" helpers. The mark is a plain English suffix. Button texts in tests are translation keys or item names, so it is unlikely to clash with a real label.

@@ -88,7 +88,7 @@
                 button.method_25306();
                 return;
             }
-        throw new AssertionError("No button " + text + " on " + screen);
+        throw new AssertionError("No button " + text + " on " + screen + "; buttons: " + buttons());
     }
 
     /** The payloads of this type the server sent to the local player, in order. */
@@ -103,4 +103,19 @@
     static String errors() {
         return String.join("\n", source.errors().stream().map(t -> t.getString()).toList());
     }
+
+    /**
+     * The texts of the buttons of the open screen, in screen order; inactive ones end in " (inactive)".
+     * Empty when no screen is open.
+     */
+    static java.util.List<String> buttons() {
+        net.minecraft.class_437 screen = net.minecraft.class_310.method_1551().field_1755;
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (screen == null)
+            return texts;
+        for (Object child : screen.method_25396())
+            if (child instanceof net.minecraft.class_4264 button)
+                texts.add(button.method_25369().getString() + (button.field_22763 ? "" : " (inactive)"));
+        return texts;
+    }
 }
